Let server owners tune the MySQL pool beyond its size. Today `database.pool.max-connections` is the only pool setting read, so idle connections, their timeouts and their lifetime stay at library defaults, and driver options cannot be set at all. A server that drops quiet connections early leaves stale ones in the pool, with no way to adapt. Read optional `min-idle`, `idle-timeout` and `max-lifetime` under `database.pool`, and pass entries under `database.properties` to the driver. An optional `connection-timeout` should work for SQLite too. Times are in seconds. Existing configs must behave as before.

For MySQL, `initialize()` reads the host, port, database name, user, password and `database.pool.max-connections`, and nothing more. The JDBC URL ends with the database name, so there is no place in it for driver options either. Everything else about the pool is whatever HikariCP chooses: as many idle connections as the maximum, a lifetime of thirty minutes, and thirty seconds of waiting for a free connection.

Those defaults suit many servers but not all. A database host that closes idle sessions after five minutes is at odds with a pool that is happy to keep them for thirty. Hikari checks a connection before lending it, so the damage is mostly delay and noise, but the proper remedy is a lifetime below the server's limit, and the owner has no means to set one. Likewise a small shared host may not want ten connections held open all day for a plugin that is busy only in bursts.

Take a config with `max-lifetime: 300`, `min-idle: 2` and `max-connections: 10`. Under the present code the first two are ignored: the pool aims to keep ten connections ready and each lives for about thirty minutes. With the new code `setMaxLifetime` receives 300000 and `setMinimumIdle` receives 2, so the pool can shrink to two while quiet and replaces each connection after about five minutes.

The waiting time is a different matter, because it concerns both back ends. SQLite has a single connection and the workers take turns on it, so the time a worker may queue is the one pool setting that matters there. I apply `connection-timeout` before the branch on `dbType`, where it covers both. The idle and lifetime settings only make sense against a server, so they belong in the MySQL branch. The Javadoc of `initialize()` should say which settings go where, since an owner might otherwise expect `max-lifetime` to act on the SQLite file.

I considered filling in explicit defaults, the way `max-connections` falls back to 10. That would copy Hikari's numbers into this class and freeze them there, even if the library later changes its own. It is safer not to call the setter at all when a value is absent. An existing config with none of these keys then gives the same `HikariConfig` as today. One thing still has to be checked: whether the bundled database config already carries any of these names as unread entries, because they would start to take effect.

Bad values need a rule. Hikari's setters throw on a negative idle timeout or a negative minimum, and a typing mistake should not stop the plugin from starting. For the three times I treat anything that is not above zero as not set, so `idle-timeout: -5` leaves the library default, and text instead of a number does the same. Zero has a special meaning in Hikari, such as an unlimited lifetime, and I deliberately do not offer that. For `min-idle`, zero is a sensible request for an empty pool at rest, so there only negative values are ignored. A positive lifetime below Hikari's own floor of thirty seconds is passed on, and the library replaces it with its default and warns about it.

The times are in whole seconds because that is what an owner would write by hand; Hikari wants milliseconds, and `TimeUnit.SECONDS.toMillis` does the conversion in one shared helper. The smallest accepted waiting time is therefore 1000 milliseconds, comfortably above the 250 below which Hikari refuses the value.

For driver options I prefer a config section over appending a query string to the URL. Hikari hands data source properties to the driver alongside the URL, so names and values need no escaping. An entry such as `socketTimeout: 30000` arrives as the text "30000", which is the usual form for JDBC properties, and the driver reads it in its own unit, not in seconds. A nested section has no meaning as a property value, so it is skipped. When the whole section is missing, nothing is added.

Callers go on using `getConnection()` and `getDbType()` as they do now, and neither signature changes. A test should pin down that a config without the new keys leaves Hikari's defaults alone, that 300 seconds becomes 300000 milliseconds, that zero and negative times are ignored while `min-idle: 0` is honoured, and that `connection-timeout` reaches the pool under SQLite while `max-lifetime` does not.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -27,6 +30,9 @@
     /**
      * SQLite gets a single connection, so the database workers take turns on it instead of
      * failing on the file lock; no caller asks for a second connection while holding one.
+     *
+     * <p>The optional database.pool.connection-timeout limits that wait on both back ends; the
+     * other optional pool settings and database.properties apply to MySQL only.
      */
     public void initialize() {
         FileConfiguration db = plugin.getConfigManager().getDatabaseConfig();
@@ -34,6 +40,7 @@
 
         HikariConfig config = new HikariConfig();
         config.setPoolName("Friends-Pool");
+        applySeconds(db, "database.pool.connection-timeout", config::setConnectionTimeout);
         if (dbType.equals("mysql")) {
             config.setDriverClassName("org.mariadb.jdbc.Driver");
             config.setJdbcUrl("jdbc:mariadb://" + db.getString("database.host", "localhost") + ":"
@@ -41,6 +48,7 @@
             config.setUsername(db.getString("database.username", "root"));
             config.setPassword(db.getString("database.password", ""));
             config.setMaximumPoolSize(db.getInt("database.pool.max-connections", 10));
+            applyServerSettings(config, db);
         } else {
             plugin.getDataFolder().mkdirs();
             config.setDriverClassName("org.sqlite.JDBC");
@@ -48,6 +56,42 @@
             config.setMaximumPoolSize(1);
         }
         dataSource = new HikariDataSource(config);
+    }
+
+    /**
+     * Optional tuning for a database server; a setting that is absent keeps Hikari's default.
+     */
+    private static void applyServerSettings(HikariConfig config, FileConfiguration db) {
+        int minIdle = db.getInt("database.pool.min-idle", -1);
+        if (minIdle >= 0) {
+            config.setMinimumIdle(minIdle);
+        }
+        applySeconds(db, "database.pool.idle-timeout", config::setIdleTimeout);
+        applySeconds(db, "database.pool.max-lifetime", config::setMaxLifetime);
+        applyDriverProperties(config, db);
+    }
+
+    /**
+     * Passes a time given in seconds to a setter that takes milliseconds; a value that is absent
+     * or not above zero is ignored.
+     */
+    private static void applySeconds(FileConfiguration db, String path, LongConsumer setter) {
+        long seconds = db.getLong(path, 0);
+        if (seconds > 0) {
+            setter.accept(TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    private static void applyDriverProperties(HikariConfig config, FileConfiguration db) {
+        ConfigurationSection properties = db.getConfigurationSection("database.properties");
+        if (properties == null) {
+            return;
+        }
+        for (String name : properties.getKeys(false)) {
+            if (!properties.isConfigurationSection(name)) {
+                config.addDataSourceProperty(name, properties.getString(name));
+            }
+        }
     }
 
     public Connection getConnection() throws SQLException {
